The upload query response cannot say whether the server actually sent msg_code, or whether a returned fileInfos block actually carried dataSequence. Both are primitives, so a missing element reads as 0, which looks exactly like a genuine code 0 or a genuine sequence 0. The code that fetches the next data sequence after a 902 reply acts on that number directly. Callers should be able to ask whether each of these two values was present in the reply. The getters must keep returning what they return today, and objects built in Java must marshal exactly as they do now.

Right now msgCode is declared as a plain int bound to the element msg_code. dataSequence in the nested FileInfos is a plain long that takes its element name from the field. JAXB reads and writes these fields directly because of field access. When an element is missing from the input, the field keeps its Java default of 0. After unmarshalling, the object holds 0 in both cases, and nothing shows which one happened. The comments above both fields already admit this for msg_code and for the four longs.

This matters most for the two values the program acts on. The sequence generator unmarshals a response, logs the msg and msg_code, and on code 902 takes getFileInfos().getDataSequence() as the next sequence. If a reply omitted dataSequence, that caller would quietly continue from 0. A reply with no msg_code at all is treated as code 0. The stub server does the reverse: it builds responses in Java and sets the code to 0, 2, 3 or some other value. Code 0 is a real, meaningful value there.

The obvious fix is to make both fields boxed. An Integer or Long that JAXB never touches stays null, and that is exactly the presence signal I want. Boxing alone changes marshalling, though. A freshly constructed UploadQueryResponse that nobody calls setMsgCode on currently marshals <msg_code>0</msg_code>. With a null Integer, JAXB would leave the element out. I don't want that change to the wire format.

So I give the boxed fields an initializer of 0 (and 0L for dataSequence). Objects built in Java then behave exactly as before, whether or not the setter is called. For the unmarshalling side, I add a beforeUnmarshal(Unmarshaller, Object) callback to each class that sets the field back to null. JAXB calls that callback after it constructs the object through the no-argument constructor, which runs the initializer, and before it reads any children. A present element then overwrites the null, and an absent one leaves it null. This needs one new import, javax.xml.bind.Unmarshaller. The callback can be private, because JAXB finds it reflectively whatever its access modifier.

I also considered a separate boolean flag per field. JAXB would not set it without a setter-based access mode or an adapter, so it would be more machinery for the same result. The boxed field plus callback is the standard JAXB way to keep both directions honest.

The public shape stays compatible. getMsgCode keeps returning int and maps null to 0. setMsgCode keeps taking int, which autoboxes. getDataSequence keeps returning long, and setDataSequence keeps taking long, in the same way. On top of that I add isSetMsgCode and isSetDataSequence, following the naming JAXB tools use for presence checks. They return whether the field is non-null. Every existing call still compiles and gets the same number. That includes the sequence generator's check for 902 and its read of the data sequence, and the stub's calls of setMsgCode with 2, 3, 0 or a computed code.

I deliberately leave hashAlgorithm, compressionFormat and encryptAlgorithm as primitives. Nothing acts on them the way the next-sequence logic acts on dataSequence, and widening the change to them would be churn without a consumer. The shared comment above the four longs becomes partly false, so I rewrite it. The new comment says the three algorithm codes still read as 0 when absent, while dataSequence stays null and starts at 0 for Java-built objects. I also replace the msg_code comment, which currently says an absent code cannot be told apart from 0.

Here are two examples. Take an input of <return version="1"><msg>ok</msg></return>. Today getMsgCode returns 0, and nothing else can be asked. Afterwards getMsgCode still returns 0, and isSetMsgCode returns false. Now take <return version="1"><msg_code>0</msg_code><msg>ok</msg></return>. Both versions give 0 from getMsgCode, and isSetMsgCode returns true. The same holds for a fileInfos block with or without <dataSequence>: getDataSequence yields 0 when it is missing, as today, and isSetDataSequence returns false.

Some edge cases need care. If setMsgCode is called before marshalling, nothing changes, because the field is simply non-null. If a Java-built object is never touched, it reports isSetMsgCode as true because of the 0 initializer. That is right: it will marshal a msg_code element. The callback is per class, so FileInfos needs its own. JAXB invokes class-defined callbacks on every unmarshalled instance, nested ones included. The order of elements in propOrder does not change, and the version attribute and the byte arrays are untouched.

Tests should pin down three things. First, unmarshalling a document without msg_code, and a fileInfos block without dataSequence, gives 0 from the getters and false from the presence checks. Second, unmarshalling explicit zeros gives 0 and true. Third, marshalling a new UploadQueryResponse and a new FileInfos with no setters called still emits <msg_code>0</msg_code> and <dataSequence>0</dataSequence>. The sequence generator could probably use isSetDataSequence to reject a 902 reply that lacks a sequence, but that belongs in that class and is a separate step.

@@ -6,6 +6,7 @@
  */
 package com.galvezo.pakistan.webservice.dataobject.querypreuploadresponse;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -21,10 +22,11 @@
 @XmlType(name = "", propOrder = {"msgCode",    "msg",    "fileInfos"})
 @XmlRootElement(name = "return")
 public class UploadQueryResponse {
-    // This is a primitive int, so an absent msg_code unmarshals as 0 and cannot be told apart from
-    // a real code 0.
+    // Boxed so that an absent msg_code can be told apart from a real code 0. Objects built in Java
+    // start at 0, so they still marshal msg_code as before; beforeUnmarshal clears it so that it
+    // stays null when the element is missing from the input.
     @XmlElement(name = "msg_code")
-    protected int msgCode;
+    protected Integer msgCode = 0;
     @XmlElement(required = true)
     protected String msg;
     // It has no annotation, so the element is named fileInfos and is optional; getFileInfos
@@ -33,12 +35,28 @@
     @XmlAttribute(required = true)
     protected String version;
 
+    /**
+     * Returns 0 when the response carried no msg_code, as before; isSetMsgCode tells that case
+     * apart from a real code 0.
+     */
     public int getMsgCode() {
-        return this.msgCode;
+        return this.msgCode == null ? 0 : this.msgCode;
     }
 
     public void setMsgCode(int value) {
         this.msgCode = value;
+    }
+
+    public boolean isSetMsgCode() {
+        return this.msgCode != null;
+    }
+
+    /**
+     * Called by JAXB after construction and before the children are read, so that a missing
+     * msg_code leaves the field null instead of the 0 that Java-built objects start with.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.msgCode = null;
     }
 
     public String getMsg() {
@@ -68,12 +86,13 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"hashAlgorithm",    "compressionFormat",    "encryptAlgorithm",    "dataSequence",    "returnFileName",    "beianInfo",    "beianInfoHash"})
     public static class FileInfos {
-        // These four longs take their element names from the fields and read as 0 when the element
-        // is absent.
+        // These fields take their element names from the fields. The three algorithm codes read as
+        // 0 when the element is absent; dataSequence is boxed so that a missing value stays null
+        // after unmarshalling, while objects built in Java start at 0 and marshal it as before.
         protected long hashAlgorithm;
         protected long compressionFormat;
         protected long encryptAlgorithm;
-        protected long dataSequence;
+        protected Long dataSequence = 0L;
         // Bound to the element return_FileName rather than to the field name.
         @XmlElement(name = "return_FileName", required = true)
         protected String returnFileName;
@@ -107,12 +126,27 @@
             this.encryptAlgorithm = value;
         }
 
+        /**
+         * Returns 0 when the block carried no dataSequence, as before; isSetDataSequence tells that
+         * case apart from a real sequence 0.
+         */
         public long getDataSequence() {
-            return this.dataSequence;
+            return this.dataSequence == null ? 0L : this.dataSequence;
         }
 
         public void setDataSequence(long value) {
             this.dataSequence = value;
+        }
+
+        public boolean isSetDataSequence() {
+            return this.dataSequence != null;
+        }
+
+        /**
+         * Called by JAXB before the children are read, so that a missing dataSequence stays null.
+         */
+        private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            this.dataSequence = null;
         }
 
         public String getReturnFileName() {
